When a preview page fails to draw, for example because memory runs short or the painter throws, it stays blank. Nothing draws it again until the options change or the screen is resumed. The user has no way to ask for just that page again, short of leaving the screen or toggling an option back and forth.

Tapping a blank page whose drawing failed should draw it again with the current printer setup and options. Tapping a page that is still being drawn, or one already shown, should change nothing. A refresh should still reset everything as it does today.

Today the preview list asks for each page image in getView. If the page has no image and is not yet marked in previewRequested, getView marks it and calls drawPreviewPage. That method queues a draw on the single preview thread. When the draw ends, it posts the bitmap back only if the screen is not closing, the generation still matches and the result is not null. A null result, from an exception, an OutOfMemoryError or an empty picture, is dropped. The page stays marked in previewRequested, so getView never queues it again. The comments say so plainly: such a page "stays blank until a refresh". Only refreshPreview clears the mark, and that runs after an option change or when onResume reads the printer options again. The user has no direct way to retry one page.

The gap is that previewRequested mixes two states: "being drawn" and "tried and failed". A retry must only happen in the second state. Otherwise a tap on a page still in flight would queue a second draw of the same page, taking the render lock twice for nothing. So I keep a separate SparseBooleanArray, previewFailed, for pages whose draw of the current generation gave no image. It is written on the main thread, where the result is already handled, like previewImages and previewRequested. So no extra locking is needed.

The failure is recorded in the runnable that drawPreviewPage posts with runOnUiThread. I restructure that runnable so that closing or a stale generation returns early, as before. A non-null result is stored and the adapter notified exactly as today. A null result now sets previewFailed for the page. Checking the generation first matters: a draw that fails after a refresh belongs to an old generation. It must not mark the page failed in the new one, where the page may already be in flight again.

For the tap itself, the ListView gets an item click listener in onCreate. That means holding the list in a local variable instead of chaining setAdapter on the cast. The page views are plain ImageViews, which are not clickable by default, so the list's own item click reaches the listener. The listener calls a small method, retryPreviewPage. It returns at once when the screen is closing or the page is not marked failed. Otherwise it clears the failed mark and calls drawPreviewPage directly. The page's previewRequested mark stays true, which is right: the page is now in flight again. I considered clearing previewRequested and calling notifyDataSetChanged, so that getView would queue the draw. But that depends on the list rebinding the tapped view, and it redraws every visible row for one page. Queuing the draw directly is more exact and keeps the in-flight rule in one place.

refreshPreview has to clear previewFailed along with previewImages and previewRequested. A refresh already gives every page a new chance, and a stale failed mark would let a tap queue a duplicate draw of a page that getView has just requested. The comment there now names the failed marks too.

Several comments become false and need mending. The field doc of previewRequested says failed pages keep the mark "since the last refresh", and now a tap can also renew it. The getView comment says a failed page is not queued again until the next refresh. The catch comment says the page stays blank until a refresh. The comment in the posted runnable describes only the dropping of the image. Each now mentions the tap.

Some examples. Say page 3 runs out of memory while drawing. Today the catch logs the error and image stays null. The posted runnable sees result == null and does nothing, and previewRequested[3] stays true, so page 3 is blank until the next resume or option change. With the new lines the same runnable, in the same generation, sets previewFailed[3]. A tap on page 3 clears it and queues a draw. If that draw succeeds, the image is stored and the adapter notified as for any page. If it fails again, the page is marked failed once more and can be tapped again.

Now say page 2 is still drawing and the user taps it. previewFailed[2] is false, so retryPreviewPage returns and nothing is queued. A tap on a page already shown is ignored the same way.

Edge cases. A failure that posts after onDestroy is ignored through the closing check. A tap after closing is too, and this matters because the executor is shut down and execute would throw. A zero-sized picture also counts as a failure, so a tap draws it again. That is harmless, since the painter is cached and the draw is cheap. A blank page's ImageView has no bitmap and only its padding, so the tap target is small. Still, it is the row the user sees as missing. The print path, PainterRenderer and the option dialogs stay as they are. ActivityPreviewFilesPDF overrides onOptionsChanged and calls refreshPreview, so it gets the cleared marks through the same method.

A test should pin down four things. A failed draw in the current generation marks the page. A draw failing in an older generation does not. A tap on a failed page queues exactly one new draw and clears the mark. A tap on an in-flight or drawn page queues nothing.

@@ -125,8 +125,16 @@
      * them.
      */
     private final SparseArray<Bitmap> previewImages = new SparseArray<>();
-    /** Pages whose image is being drawn, or failed to draw, since the last refresh. */
+    /**
+     * Pages whose image is being drawn, or failed to draw, since the last refresh or since the
+     * user tapped them to try again.
+     */
     private final SparseBooleanArray previewRequested = new SparseBooleanArray();
+    /**
+     * Pages whose last draw of the current generation produced no image. Tapping such a page
+     * draws it again, and a refresh clears them. Touched only on the main thread.
+     */
+    private final SparseBooleanArray previewFailed = new SparseBooleanArray();
     /** Counts preview refreshes, so images drawn for an older one are dropped. */
     private int previewGeneration;
     private PreviewAdapter previewAdapter;
@@ -241,7 +249,11 @@
         // getCount reads pageCount each time the list refreshes, so the adapter can be set before
         // the document is open.
         previewAdapter = new PreviewAdapter();
-        ((ListView) findViewById(R.id.preview_pages)).setAdapter(previewAdapter);
+        ListView pageList = (ListView) findViewById(R.id.preview_pages);
+        pageList.setAdapter(previewAdapter);
+        // A tap on a page that failed to draw asks for it again. A tap on any other page does
+        // nothing.
+        pageList.setOnItemClickListener((parent, view, position, id) -> retryPreviewPage(position));
         // Both dashboards must exist in the layout and are wired the same way. Only their
         // visibility differs.
         for (int dashboardId : new int[] { R.id.preview_dashboard_h, R.id.preview_dashboard_v }) {
@@ -347,9 +359,10 @@
         // arrival.
         previewGeneration++;
         previewImages.clear();
-        // Clearing the requested pages lets getView ask again for every page, including ones that
-        // failed before.
+        // Clearing the requested and failed pages lets getView ask again for every page, including
+        // ones that failed before.
         previewRequested.clear();
+        previewFailed.clear();
         // previewAdapter is null until onCreate sets it, so an earlier call only resets the state.
         if (previewAdapter != null) {
             previewAdapter.notifyDataSetChanged();
@@ -557,13 +570,26 @@
             Bitmap image = previewImages.get(position);
             view.setImageBitmap(image);
             // A page is marked as requested before its draw is queued. A page in flight or one
-            // that failed is not queued again until the next refresh.
+            // that failed is not queued again until the next refresh, or until a failed page is
+            // tapped.
             if (image == null && !previewRequested.get(position)) {
                 previewRequested.put(position, true);
                 drawPreviewPage(position);
             }
             return view;
         }
+    }
+
+    /** Draws a page again after its last draw failed; other pages are left as they are. */
+    private void retryPreviewPage(int pageIndex) {
+        // A page still being drawn or already shown is not marked failed, so it is not queued a
+        // second time. After closing, the preview thread no longer takes work.
+        if (closing || !previewFailed.get(pageIndex)) {
+            return;
+        }
+        previewFailed.delete(pageIndex);
+        // The page keeps its requested mark, as it is in flight again.
+        drawPreviewPage(pageIndex);
     }
 
     private void drawPreviewPage(int pageIndex) {
@@ -598,16 +624,22 @@
                 }
             } catch (Exception | OutOfMemoryError e) {
                 // Running out of memory is caught too. The page then keeps its requested mark and
-                // stays blank until a refresh.
+                // stays blank until a refresh or until the user taps it.
                 AppLog.logError(e);
             }
             Bitmap result = image;
             runOnUiThread(() -> {
-                // The image is dropped if the screen is closing, a refresh happened since the
-                // request, or drawing produced nothing.
-                if (!closing && generation == previewGeneration && result != null) {
+                // The result is dropped if the screen is closing or a refresh happened since the
+                // request.
+                if (closing || generation != previewGeneration) {
+                    return;
+                }
+                if (result != null) {
                     previewImages.put(pageIndex, result);
                     previewAdapter.notifyDataSetChanged();
+                } else {
+                    // Drawing produced nothing, so a tap on the page may ask for it again.
+                    previewFailed.put(pageIndex, true);
                 }
             });
         });
